After a successful restore the toolbar switches from the back area to the close text. If the screen is recreated, for example on rotation, it falls back to the back area. Leaving then reports no success to the login screen. The close state should survive recreation.

Today `init()` always makes `toolBarBack` visible. The switch to the close text happens only when the fragment calls `updateToolbarBackToClose()`, which hides `toolBarBack` and shows `txtClose`. Nothing records that this happened. When the activity is recreated, `onCreate` runs `init()` again and the views come back in their layout state. The back area returns, and `txtClose` is probably hidden again by default. `goBack()` only calls `finish()`, so the result stays at its default. The login selector screens start this activity with `startActivityForResult` and wait for RESULT_OK. A user who restores, rotates and then taps the toolbar would leave without the success being reported, even though the restore went through.

I want to save in the instance state bundle whether the close text is showing, and reapply it after `init()` in `onCreate`. I read the flag straight from `txtClose.getVisibility()` in `onSaveInstanceState` instead of adding a separate boolean field. That way there is no second copy of the state that could drift from what the user sees. I reuse `updateToolbarBackToClose()` to reapply the state, so the visibility rules live in one place. The fragment is already reused across recreation, so the only thing missing is this toolbar state. I do not touch `onBackPressed`, `goBack` or `onClickClose`, because their behaviour stays as it is. The bundle key is private to this activity and never leaves the app.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. A bundle saved before any restore carries false, and the back area stays as `init()` sets it. The bundle also covers process death, so the state survives that too. The javadoc on `updateToolbarBackToClose()` needs a note that the activity now also calls it itself when restoring state.

Example: restore succeeds, so `txtClose` is VISIBLE and `toolBarBack` is GONE, and then the device rotates. Today the recreated screen shows `toolBarBack` VISIBLE, and tapping it finishes with no RESULT_OK. With the change, the bundle holds true, so `toolBarBack` is GONE and `txtClose` is VISIBLE, and tapping close finishes with RESULT_OK. A Robolectric test should call `updateToolbarBackToClose()`, then `recreate()` the controller and assert that `txtClose` is visible and `toolBarBack` is gone. A second case should recreate without a restore and assert that the back area is still visible.

@@ -29,6 +29,8 @@
     LinearLayout toolBarBack;
     TextView txtClose;
 
+    private static final String STATE_RESTORE_COMPLETED = "state_restore_completed";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RestoreCodeActivity.class);
     }
@@ -38,6 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restore_code);
         init();
+        // Keep the close text after recreation so leaving still reports RESULT_OK.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORE_COMPLETED, false)) {
+            updateToolbarBackToClose();
+        }
     }
 
     public void init() {
@@ -67,7 +74,8 @@
 
     /**
      * Called by the fragment after a successful restore, so leaving afterwards reports RESULT_OK
-     * through onClickClose.
+     * through onClickClose. Also called again after recreation when the saved state says the
+     * restore already succeeded.
      */
     public void updateToolbarBackToClose() {
         toolBarBack.setVisibility(View.GONE);
@@ -75,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_COMPLETED, txtClose.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         //do nothing
     }
